The catalog's size, count and page-dimension limits accept any value through their setters. A negative file size, a zero page count, or a page width of NaN or infinity is stored without complaint and only surfaces later, when some check against the limit behaves strangely: it either rejects everything or never triggers. Setting such a limit programmatically should fail at once with a clear message naming the property and the bad value. Null must still mean "no limit". Catalogs read from existing XML must keep loading exactly as they do today.

The class holds four integer limits and two double limits: maxFileSize, maxOverallSize, maxPageCount and maxFilesCount, plus maxPageWidth and maxPageHeight. Every one of their setters is a plain assignment. The comment above the integer fields says they are null when absent and that no default limit is applied, so null already means "unlimited". Beyond that, nothing is said about which values make sense, and nothing stops a caller from storing one that does not.

A limit of zero or below has no sensible reading. A maximum file size of -5 or a maximum page count of 0 would, in any consumer that compares actual against maximum, reject every file or every page. The way to refuse attachments altogether already exists as acceptAttachments, so a zero limit is never the intended way to express that. For the page dimensions the problem is subtler. A NaN width makes every comparison against it false, so a check like "width greater than maxPageWidth" never fires and the limit silently disappears. Positive infinity does the same thing in a less surprising way, but it is still not a limit anyone means to write. Null already expresses "no limit".

Take setMaxFilesCount(-1) as an example. Today the field becomes -1 and getMaxFilesCount() returns -1. Whatever later checks the number of uploaded files against it probably rejects even a single file, and nothing points back to where the bad value came from. With the check in place, the same call throws IllegalArgumentException with the message "maxFilesCount must be a positive number, but was -1", and the field keeps its previous value. With setMaxPageWidth(Double.NaN), the field becomes NaN today. Afterwards the call throws "maxPageWidth must be a positive, finite number, but was NaN".

I want the checks in the setters and not in the getters. The getters are what existing code reads, and making them throw would turn a stored bad value into failures at every read site. It would also turn values that arrive through XML into failures when they are read. Rejecting at the point of assignment puts the error next to the code that produced the value.

The class is annotated with FIELD access, and the class comment already notes that the getter defaults do not reach the XML. The same mechanism means unmarshalling writes the fields directly and never passes through these setters. That is the behaviour I want to keep. Documents that are already stored may contain odd limits, and a stricter setter must not make them unreadable. I considered an afterUnmarshal callback that would validate loaded values too. I am leaving it out, because it would change what existing saved catalogs do when loaded, and that is exactly what must stay put. The field comment should say plainly that the setter checks do not apply to values read from XML, so nobody later assumes the fields are guaranteed valid.

Null has to stay accepted by every one of these setters. Callers clear a limit by passing null, and the subclass AnchorsCatalog or the code that builds catalogs probably does so when copying from configuration where a limit is optional. Both checks therefore test for null first and return it untouched.

For the integers the rule is simply value greater than zero. I do not try to cap the upper end, since Integer.MAX_VALUE is a legitimate way to say "effectively unlimited" for a byte count. I also do not add a cross-field rule such as maxOverallSize being at least maxFileSize. Such a rule would make the result depend on the order in which the setters are called. A builder that sets maxOverallSize first and maxFileSize second would fail or pass depending on the previous value, which is worse than the problem it solves.

For the doubles the rule is finite and greater than zero. NaN needs its own test, because NaN <= 0 evaluates to false and a naive sign check would let it through. Infinity is excluded with isInfinite(). Negative zero compares as <= 0 and is rejected along with ordinary zero, which is fine.

I put the logic in two private static methods, one for the integer limits and one for the page dimensions. Each returns the value it was given, so every setter keeps its single-assignment shape: this.maxFileSize = checkPositiveLimit("maxFileSize", value). The property name is passed in so the message identifies which limit was wrong, using the same name as the XML attribute and the field. Being private, the methods add nothing to the public surface. The subclass and ObjectFactory compile exactly as before.

The javadoc of each of the six setters gains a note that null removes the limit and an @throws clause describing what is rejected. That matches the existing generated-style comments and tells callers what to expect without reading the method bodies. The setters for maxPageName and the boolean flags are untouched. Any string is a name, and the booleans have no invalid values beyond null, which they already handle in their own way.

The exception type is IllegalArgumentException, the standard unchecked choice for a bad argument. It needs no import. The file currently throws nothing at all, so there is no house exception type to follow.

Behaviour that stays the same includes every getter, the defaults for acceptAttachments and allowDuplicates, and the marshalled form: nothing rejected ever reaches a field, and valid values marshal identically. Positive values and null pass through all six setters exactly as before. The only observable difference for a caller is that an invalid value passed to one of the six setters now throws instead of being stored.

A test should pin down several things. Null and a small positive value round-trip through every one of the six setters. Zero and -1 are rejected for each integer limit. 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity are rejected for each page dimension. After a rejected call, the getter still returns the previous value. The message contains the property name and the offending value. A further test should unmarshal a document with maxFileSize="-1" and confirm that it still loads and that getMaxFileSize() returns -1, so the promise about existing data is checked rather than assumed.

@@ -45,6 +45,8 @@
 	protected Boolean allowDuplicates;
 
 	// The size and count limits are null when absent. No default limit is applied here.
+	// The setters reject limits and page dimensions that are not positive; values read
+	// from XML are written to the fields directly and are not checked.
 	@XmlAttribute(name = "maxFileSize")
 	protected Integer maxFileSize;
 
@@ -227,11 +229,13 @@
 	 * Sets the value of the maxFileSize property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setMaxFileSize(Integer value) {
-		this.maxFileSize = value;
+		this.maxFileSize = checkPositiveLimit("maxFileSize", value);
 	}
 
 	/**
@@ -248,11 +252,13 @@
 	 * Sets the value of the maxOverallSize property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setMaxOverallSize(Integer value) {
-		this.maxOverallSize = value;
+		this.maxOverallSize = checkPositiveLimit("maxOverallSize", value);
 	}
 
 	/**
@@ -269,11 +275,13 @@
 	 * Sets the value of the maxPageCount property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setMaxPageCount(Integer value) {
-		this.maxPageCount = value;
+		this.maxPageCount = checkPositiveLimit("maxPageCount", value);
 	}
 
 	/**
@@ -290,11 +298,13 @@
 	 * Sets the value of the maxFilesCount property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setMaxFilesCount(Integer value) {
-		this.maxFilesCount = value;
+		this.maxFilesCount = checkPositiveLimit("maxFilesCount", value);
 	}
 
 	/**
@@ -332,11 +342,13 @@
 	 * Sets the value of the maxPageWidth property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero, negative, infinite or NaN
 	 * 
 	 */
 	public void setMaxPageWidth(Double value) {
-		this.maxPageWidth = value;
+		this.maxPageWidth = checkPageDimension("maxPageWidth", value);
 	}
 
 	/**
@@ -353,11 +365,39 @@
 	 * Sets the value of the maxPageHeight property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }; null removes the limit
+	 * @throws IllegalArgumentException
+	 *             if value is zero, negative, infinite or NaN
 	 * 
 	 */
 	public void setMaxPageHeight(Double value) {
-		this.maxPageHeight = value;
+		this.maxPageHeight = checkPageDimension("maxPageHeight", value);
+	}
+
+	/**
+	 * Returns the given size or count limit unchanged, or throws if it is not a
+	 * positive number. Null stands for "no limit" and is passed through.
+	 */
+	private static Integer checkPositiveLimit(String property, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(property
+					+ " must be a positive number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given page dimension unchanged, or throws if it is not a
+	 * positive, finite number. NaN needs its own test because it never
+	 * compares as less than or equal to zero. Null is passed through.
+	 */
+	private static Double checkPageDimension(String property, Double value) {
+		if (value != null
+				&& (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0)) {
+			throw new IllegalArgumentException(property
+					+ " must be a positive, finite number, but was " + value);
+		}
+		return value;
 	}
 
 }
